The favourites list always shows a delete button on every row, and the only way the screen can react to it is after the fact, once a tap already comes back as a removal request. There is no way to show the same list read-only, for example while browsing favourites, or outside an explicit edit mode, without also offering deletion. I want the adapter to let its owner hide the delete button on all rows and bring it back later. Existing screens that never ask for this should keep showing the button exactly as they do now.

Today every row the adapter binds gets the delete drawable on the view with id fav, and that view gets a click listener that reports id 1 to mOnItemClickListener. Nothing in the adapter decides whether the control should be there at all. The constructor takes a type_animation argument and ignores it, and there is no other setting. So any screen that reuses this list, or wants an edit and view distinction, either gets a delete control it does not want or has to filter id 1 clicks in its listener while the button stays visible and tappable. The gap is in the adapter itself, because only the adapter touches the holder's views.

What I want is a single adapter-wide switch, on by default, that decides whether the delete control is offered. I keep it as a private boolean next to the other fields, with a setter and a getter. The other fields are public, but a plain public field would not refresh rows already on screen. The setter has to call notifyDataSetChanged so bound rows pick up the new state, and it returns early when the value does not change so callers can set it freely without forcing a rebind.

I considered reusing the unused type_animation constructor argument as the mode flag. It is tempting because it already exists, but its name says animation, and the one known caller passes 0. Giving 0 a meaning of "no delete" would silently change that screen. A constructor argument also cannot be flipped later, and flipping is the main point for an edit mode. A per-item flag on AuthorClass is out too, since that class belongs to the rest of the program and the need is per list, not per entry.

In the bind I set the visibility and the enabled state every time, not only when hiding. RecyclerView recycles holders, so a holder last bound while deletion was off could be reused after it is switched back on. If only the hiding path touched the view, that row would stay hidden. I also keep setting the background drawable as before, so a visible button looks the same as today.

For the hidden state I choose INVISIBLE rather than GONE. The name and English name views probably sit relative to the fav view in the row layout, and removing it from layout could shift or stretch them in ways I have not checked. INVISIBLE keeps row geometry identical in both modes. I also disable the view, so an accessibility action or a stray touch cannot fire the id 1 callback while the control is hidden. The delete click listener itself stays as it is, and the row tap with id 0 is untouched in both modes.

Then come the comments. The header describes the delete button as always part of the row and says a button tap passes id 1. I extend it to say the button can be hidden and that no id 1 click arrives while it is. The holder comment says binding always gives the fav view the delete drawable. That stays true, but it should also say that binding now shows or hides the view.

Take a list of three favourites under the default. Before and after, each row shows the delete button, and tapping the second one calls the listener with position 1 and id 1. If the owner turns deletion off, all three rows are rebound with the button invisible and disabled. Tapping where it was does nothing, and tapping the row still calls the listener with id 0 and that row's index. Turning it back on rebinds the rows with the button visible and enabled again. The fragment that builds the adapter with its temporary list and 0 never calls the setter, so it gets the same rows and callbacks as now.

A test should bind a holder with the setting off and check that the fav view is INVISIBLE and not enabled. It should then turn the setting on, rebind the same holder, and check that the view is VISIBLE and enabled, which pins down the recycling case. A third check should confirm that calling the setter with the current value does not notify observers.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView adapter that shows a list of AuthorClass entries, each with an image, two names
- * and a delete button, using the item_people_chat_fav row layout. The constructor stores the
+ * and a delete button that can be hidden, using the item_people_chat_fav row layout. The
+ * constructor stores the
  * caller's list, and the adapter reads from it directly, so the caller drives refreshes by
  * changing that list and calling notifyDataSetChanged. Each bound row sends its clicks to the
  * single mOnItemClickListener. A tap on the row passes id 0, and a tap on the delete button passes
- * id 1.
+ * id 1. The delete button is shown by default; while it is hidden no id 1 click is reported.
  */
 package com.allevia.quran.lestining;
 
@@ -40,6 +41,27 @@
     public List<AuthorClass> items = new ArrayList<>();
     public OnItemClickListener mOnItemClickListener;
     public Context ctx;
+
+    /**
+     * Whether rows offer the delete button. It starts as true so existing screens keep the button.
+     */
+    private boolean deleteEnabled = true;
+
+    /**
+     * Shows or hides the delete button on every row. While it is hidden the button is also disabled,
+     * so the listener never receives id 1. Rows are rebound only when the value actually changes.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
 
     /**
      * This is the same object as items once the constructor has run: binding reads rows from this
@@ -79,7 +101,8 @@
         public OriginalViewHolder(View v) {
             super(v);
             // The view with id fav is used here as the delete control, and binding always gives it
-            // the delete drawable.
+            // the delete drawable. Binding also shows or hides it according to the delete setting,
+            // keeping its space when hidden so the row layout does not shift.
             delete = v.findViewById(R.id.fav);
             image = v.findViewById(R.id.quran_recites);
             name = v.findViewById(R.id.txtRecitesName);
@@ -125,6 +148,9 @@
 
             AuthorClass p = listrecitesLocal.get(position);
                 view.delete.setBackgroundResource(R.drawable.delete);
+                // Recycled holders may come from either mode, so both states are set on every bind.
+                view.delete.setVisibility(deleteEnabled ? View.VISIBLE : View.INVISIBLE);
+                view.delete.setEnabled(deleteEnabled);
 
             view.name.setText(p.RealName);
             view.name_english.setText(p.EnglishName);
